Cursor placement fails when a text field's layout is out of date. The class passes cursor offsets straight to the stored text layout, although the field's value can already be longer than the text that was laid out, for example just after a paste. Asking for the cursor rectangle then throws, and telling the input session about the focused rectangle can fail in the same way.

Both should cope with an offset outside the laid out text by using its nearest end until the next layout arrives. Offsets inside the laid out text must give the same results as today.

Two pieces of this class combine a cursor offset with a text layout. `Layout.c` hands its `offset` to `real.getCursorRect`, and `notifyFocusedRect` hands `layoutResult.value` together with `offsetMapping` to `TextFieldDelegate.notifyFocusedRect`. In both cases the offset belongs to the field's newest value, while the layout belongs to whatever text was measured last. Nothing in these lines makes the two agree.

The cause is timing. A value changes at once, but a layout only follows when the field is measured again. Between those two moments the layout describes an older text. If the text has grown by more than the layout knows about, the cursor can lie past the end of the laid out text. `TextLayoutResult.getCursorRect` accepts offsets from 0 to the text length, both included, and throws an `IllegalArgumentException` for anything else. A frame drawn in that gap therefore ends in an exception instead of a cursor that is briefly in the wrong place.

Suppose the layout holds "hello", which has length 5, and the user pastes so that the value becomes "hello world" with the cursor at 11. With the present line, `c(11)` calls `getCursorRect(11)` and throws. With the offset limited to the laid out text, the same call becomes `getCursorRect(5)` and returns the rectangle behind the "o". For `c(3)` the argument is 3 before and after, so an up-to-date field sees no difference.

The focused rectangle has the same weakness by a less direct route. `TextFieldDelegate` maps the selection's end through the `OffsetMapping` and then asks the layout for the box of a character at or next to that position. With an identity mapping and the same paste, the mapped offset is 11 against a layout of length 5, so the library most likely asks for a character that the layout does not have. If the mapping answers 5 instead, the library stays on the last character that was really laid out.

I want one rule for both paths, so I put it where the layout is held. `Layout` gets a small function that returns the nearest valid cursor position, using `real.layoutInput.text.length` as the upper bound and 0 as the lower one. The upper bound has to be included, because a cursor behind the last character is the normal case while typing. A bound of length minus one would move every cursor at the end of the text one character to the left.

For the notification I cannot limit an offset directly, since the library does the mapping itself. I could skip the call when the layout is behind, but then the input session keeps whatever rectangle it had before. I could also pass a changed `TextFieldValue` with a shorter selection, but its offsets are in the untransformed text, while the limit applies to the transformed one. Wrapping the mapping applies the limit exactly after the transformation, and it leaves `value` alone. The session then hears the same place at which the cursor is drawn.

The wrapper only changes `originalToTransformed`. The opposite direction, `transformedToOriginal`, passes straight through to the given mapping, because its result is an offset in the original text and the layout has no say about that. `offsetMapping` is already accepted by the library call as an `OffsetMapping`, so the wrapper can take it under that type, and the signature that `qa_2` calls stays as it is. The only new import is `OffsetMapping`.

The edge cases follow from the range. If the laid out text is empty, every offset becomes 0, for which a cursor rectangle exists. A negative offset, which a faulty visual transformation could produce, becomes 0 as well. If the text has shrunk, the cursor usually still fits inside the longer old layout. The offset then passes unchanged, and the rectangle may be slightly off until the next layout, exactly as it is today. That case never throws, so I leave it alone.

Limiting the offset gives a temporary answer, not a correct one. The rectangle becomes right only when the field is measured again and the cursor is drawn or reported anew. For the drawing that should follow from the new layout. For the input session it depends on `notifyFocusedRect` being called again after the layout, which probably happens but should be checked in the calling code. The comments on the class, on `notifyFocusedRect` and on `Layout` should say that the layout can lag, because the class comment currently calls it the current layout.

A test should lay out "hello" and check that `c(11)` equals `c(5)`, that `c(-1)` equals `c(0)`, and that each offset from 0 to 5 gives the same rectangle as `getCursorRect` itself. A second test should keep that layout in a focused state with an open session and call `notifyFocusedRect` with "hello world" and the cursor at 11. It should expect no exception and a rectangle at the last laid out character.

@@ -14,13 +14,16 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
 
 /**
  * foundation's LegacyTextFieldState (internal, so held as [real] of type Any) under its minified
- * name: the state of a text field; [c] is its current text layout (layoutResult), null before the
- * first layout. The other members hand on to the state's own: [a] textDelegate, [a()] handleState,
+ * name: the state of a text field; [c] is its latest text layout (layoutResult), null before the
+ * first layout. After a change of the value that layout is still of the older text, until the
+ * field is measured again, so an offset into the new text can lie outside it (see [Layout]).
+ * The other members hand on to the state's own: [a] textDelegate, [a()] handleState,
  * [b] hasFocus, [c] processor, [d] inputSession, [g] layoutCoordinates, [j] handleState,
  * [k] showFloatingToolbar, [l]/[m] showSelectionHandleStart/End, [n] showCursorHandle,
  * [r] onValueChange, [s] onImeActionPerformed.
@@ -72,7 +75,8 @@
     /**
      * CoreTextField's notifyFocusedRect(state, value, offsetMapping): tells the open input session
      * where the focused text (the cursor) is, once the field has a layout and coordinates; reads
-     * no state observably.
+     * no state observably. While the layout is of an older, shorter text than [value], a cursor
+     * past its end is reported at that end, where [Layout.c] has it too.
      */
     fun notifyFocusedRect(value: s2.g0_2, offsetMapping: s2.r_2) {
         Snapshot.withoutReadObservation {
@@ -81,7 +85,7 @@
             val layoutCoordinates = state.layoutCoordinates ?: return@withoutReadObservation
             TextFieldDelegate.notifyFocusedRect(
                 value.real, state.textDelegate, layoutResult.value, layoutCoordinates, inputSession,
-                state.hasFocus, offsetMapping
+                state.hasFocus, LayoutOffsetMapping(offsetMapping, Layout(layoutResult.value))
             )
         }
     }
@@ -93,6 +97,21 @@
 
         override fun component1(): T = value
         override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
+     * [mapping] for use with [layout]: the transformed offsets stay inside the laid out text, which
+     * can be older (and so shorter) than the text [mapping] was made for. The way back to the
+     * original text is [mapping]'s own.
+     */
+    private class LayoutOffsetMapping(
+        private val mapping: OffsetMapping,
+        private val layout: Layout
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            layout.nearestCursorOffset(mapping.originalToTransformed(offset))
+
+        override fun transformedToOriginal(offset: Int): Int = mapping.transformedToOriginal(offset)
     }
 
     /** TextDelegate (internal, held as [real]): [a] the text it lays out. */
@@ -127,8 +146,19 @@
             (real as TextLayoutResultProxy).getOffsetForPosition(Offset(position), coerceInVisibleBounds)
     }
 
-    /** TextLayoutResult as the field's drawing reads it: [c] getCursorRect(offset). */
+    /**
+     * TextLayoutResult as the field's drawing reads it: [c] getCursorRect(offset). The offset can
+     * belong to a newer text than the one laid out here; outside the laid out text it counts as the
+     * nearest end of it, as getCursorRect takes no such offset.
+     */
     class Layout(@JvmField val real: TextLayoutResult) {
-        fun c(offset: Int): r1.d_2 = r1.d_2.of(real.getCursorRect(offset))
+        fun c(offset: Int): r1.d_2 = r1.d_2.of(real.getCursorRect(nearestCursorOffset(offset)))
+
+        /**
+         * The cursor position in the laid out text nearest to [offset]: from 0 to the length of the
+         * text, both included, since the cursor can stand behind the last character.
+         */
+        internal fun nearestCursorOffset(offset: Int): Int =
+            offset.coerceIn(0, real.layoutInput.text.length)
     }
 }
